A message's sender can be shown with an avatar item or an avatar entity. Both are stored, put into the message tag and handed to the notifier, but only the item can be chosen when a message is sent. Nothing outside the saved tag ever sets the entity, so every new message carries an empty avatar entity and that half of the presentation can't be used. Mail senders should be able to give an avatar entity along with the other presentation details. Existing callers that set only the notification, display name, corrupted flag and item must behave exactly as they do today.

The message keeps four presentation values besides the notification: `displaySender`, `corrupted`, `senderAvatarItem` and `senderAvatarEntity`. All four are written by `toTag` under their own keys and read back by `fromTag`. The notifier receives both avatar values when it tells online players about new mail.

The only public way to change presentation is `setPresentation(String notification, String displaySender, boolean corrupted, String senderAvatarItem)`. It sets the notification, display name, corrupted flag and avatar item, but never touches `senderAvatarEntity`. That field starts as "" and is otherwise assigned only in `fromTag`, from a tag that was itself written from a message whose entity was "". So in practice every message ends up with an empty entity avatar.

The gap is in this class, not in its callers. The stored format and the notifier are both ready for an entity avatar, but the setter has no parameter for it. The class comment even says the avatar item and entity are part of how the sender is shown, and that setPresentation is what changes the default.

I want a second `setPresentation` that also takes the entity. I won't change the existing four-argument signature. The Antazon unlock mail and the server's send handler call it with four arguments, and that has to keep compiling and behaving the same.

I considered a separate setter just for the entity. It would leave the presentation split across two calls, and a caller could easily set one without the other. The class already treats presentation as one unit, set in one call with one set of null rules, so extending that call is more consistent.

The main decision is what the four-argument form does with the entity. Today it leaves the field as it was. If it delegated and passed "" for the entity, then a sender that set an entity and later called the short form would lose it. That would be a new behaviour nobody asked for. So the four-argument form passes the current `senderAvatarEntity` field to the new overload, which keeps today's result exactly. Inside the short form no parameter is named `senderAvatarEntity`, so the name refers to the field.

The null handling stays as it is. Today the notification and avatar item become "" when null, and the display name falls back to `sender.username()` when it is null or blank. The five-argument form applies the same rules, and the entity follows the item's rule, so null becomes "".

Three fields now share the "null becomes empty" rule, so I'll add a small private static `orEmpty` helper in this class instead of writing the same ternary three times. It only replaces expressions already in `setPresentation`. `fromTag` keeps its own reading, because `getStringOr` with a default never gives null there.

Some comments have to follow. The class comment says a new message shows no avatar until setPresentation changes it. That stays true, but it should also say the avatar entity can be set there, and that the short form leaves the entity alone. I'll also put short doc comments on both overloads so the difference is stated where callers look.

Nothing changes in `toTag` or `fromTag`. The keys "SenderAvatarItem" and "SenderAvatarEntity" and their order stay the same, so saved mailboxes and the client side of the listing read exactly what they read now. The only difference is that the entity value can now be something other than "".

Here is how the current behaviour carries over. A message created by `create` and then given `setPresentation("", "Antazon", false, "")` has `notification` "", `displaySender` "Antazon", `corrupted` false, `senderAvatarItem` "" and `senderAvatarEntity` "". With the new code the same call goes through the five-argument form with the field's current "", and every value comes out identical. `toTag(false)` still writes "SenderAvatarEntity" as "".

Here is the new case. After `setPresentation("normal", "Queen", false, "", "minecraft:fox")`, the entity is "minecraft:fox". `toTag` writes it under "SenderAvatarEntity", `fromTag` restores it, and the notifier passes it on. A following `setPresentation("silent", "Queen", true, null)` sets the notification to "silent", the corrupted flag to true and the item to "", and keeps "minecraft:fox" as the entity. Passing null for the entity in the five-argument form gives "", not a null that would later break `tag.putString`.

The display-name fallback shows up in the new form too. A blank display name such as "  " with an entity given still resolves to the sender's username while the entity is stored. The two values are independent, just as the name and the item are today.

A test should pin down a few things. A fresh message reports an empty `senderAvatarEntity()`. The five-argument form sets it and it survives a `toTag(true)`/`fromTag` round trip. The four-argument form called afterwards leaves it untouched. Null for notification, item and entity all become "". The existing four-argument call still produces the same tag as before, key for key.

@@ -4,7 +4,8 @@
  * flag. The presentation fields say how the sender is shown and heard: the notification sound
  * ("" or "normal" for the chime, "silent" for none, or a sound id), the display name, whether the
  * sender shows as corrupted, and the avatar item and entity. A new message shows the sender's
- * username with no avatar until setPresentation changes it.
+ * username with no avatar until setPresentation changes it; the avatar entity is set only by the
+ * form of setPresentation that takes it, and the shorter form leaves it as it is.
  */
 package com.eltelio.antos.content.antmail;
 
@@ -56,11 +57,22 @@
         return new AntmailMessage(UUID.randomUUID().toString(), from, to, subject, body, gameTime, encoded);
     }
 
+    /** Sets how the sender is shown and heard; the avatar entity stays as it is. */
     public void setPresentation(String notification, String displaySender, boolean corrupted, String senderAvatarItem) {
-        this.notification = notification == null ? "" : notification;
+        setPresentation(notification, displaySender, corrupted, senderAvatarItem, senderAvatarEntity);
+    }
+
+    /**
+     * Sets how the sender is shown and heard, including the avatar entity. A null notification or avatar
+     * becomes "", and a null or blank display name falls back to the sender's username.
+     */
+    public void setPresentation(String notification, String displaySender, boolean corrupted, String senderAvatarItem,
+            String senderAvatarEntity) {
+        this.notification = orEmpty(notification);
         this.displaySender = displaySender == null || displaySender.isBlank() ? sender.username() : displaySender;
         this.corrupted = corrupted;
-        this.senderAvatarItem = senderAvatarItem == null ? "" : senderAvatarItem;
+        this.senderAvatarItem = orEmpty(senderAvatarItem);
+        this.senderAvatarEntity = orEmpty(senderAvatarEntity);
     }
 
     public String id() {
@@ -146,4 +158,8 @@
         message.senderAvatarEntity = tag.getStringOr("SenderAvatarEntity", "");
         return message;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
